When the save-and-continue test fails today, it usually fails in a way that says little about what went wrong. A load that leaves another screen on the canvas ends in a ClassCastException. A save that writes no slot name ends in a NullPointerException. Most of the post-load checks carry no message, so a mismatch reads as a bare "expected 4321 but was 0". A paint that throws is reported as a plain error. Each failure should say which step broke and which value differed, so a broken save or load can be located from the report alone.

The test builds a game by hand, saves it to slot 1, goes back to the title, and walks the menu keys to load the slot again. It then compares the position, money, prestige, task index, every hero string and the bag string with what it captured before the save. The sequence is long, and almost every step can go wrong in a way that the present assertions report poorly.

The worst case is the cast right after the second fire press. `GameScreen loaded = (GameScreen) Phone.canvas.screen;` assumes the load succeeded. Suppose loading does nothing, or opens some other screen. The test then dies with a ClassCastException naming two classes. The reader has to work out for themselves that the load is what failed. I want to read the screen into an `Object` first and assert `instanceof GameScreen` with a message that names the class actually found. That needs a small helper returning the class name, or "null" when nothing stands on the canvas. After that check the cast is safe. Declaring the local as `Object` works whatever the declared type of `screen` is, because the test already assigns a GameScreen to it and casts it back.

The save step has a similar problem. `assertTrue(GameScreen.archiveNames[1].length() > 0)` throws a NullPointerException if saveGame leaves the entry null. It fails with no text at all if the entry is empty. I split this into an `assertNotNull` with "saveGame left no name in slot 1" and an `assertTrue` with "saveGame wrote an empty name to slot 1". The check is exactly as strict as before: a null name failed before and fails now, and an empty name failed before and fails now. Only the report differs. `assertNotNull` needs a new static import next to the others.

The records-screen check `assertEquals(122, GameScreen.state)` gets the message "up then fire from New game opens the records screen". A wrong state then points at the menu navigation and not at the load. The world-state check after the load gets its own message, so the two state checks can no longer be confused in a report.

The scalar checks after the load are leaderX, leaderY, money, prestige, prestigeSpent and taskIndex. They all expect small integers, and several of them could plausibly come back as 0 after a broken load. A bare "expected:<50> but was:<0>" names neither prestige nor prestigeSpent; only the expected value tells them apart. Each one gets a message naming the field. For example, if money comes back as 0, the report reads "money after the load expected:<4321> but was:<0>" instead of only the numbers.

The hero loop compares `heroes[i]` with `hero(loaded.party[i])`. Without a message, a mismatch shows two long strings, with no word on which member they belong to. I add "party member " + i, so member 2's missing experience shows up as "party member 2 after the load". The loop also indexes `party[0..2]` on both the new and the loaded game. A party shorter than three, or a null party after the load, would give an ArrayIndexOutOfBounds or NullPointerException. So I check the length of the loaded party with a message that prints the actual count, and I make the same check right after newGame, before any of the hand-set values touch `party[1]` and `party[2]`.

The weapon check `loaded.party[0].weapon.children.size()` throws a NullPointerException if the load drops the weapon. The hero string would already differ in that case ("w-1" against the sword's type), so the loop would normally fail first. Even so, a `assertNotNull` with "party member 0 lost its weapon in the load" before the size check keeps the failure readable in any order. The size check and the bag comparison also get messages, about the fitted items and about the item bags respectively.

The final `Phone.screen()` is meant to prove that one paint runs without an exception, as its comment says. Today an exception there surfaces as a test error and not as a failed assertion about painting. I wrap it in a try that catches RuntimeException and throws an AssertionError, "painting the loaded game threw " plus the exception. The original is attached with initCause, so its stack trace is still printed. I considered leaving it as it is, since JUnit prints the trace anyway. But the comment states an expectation, and turning it into a proper failure with the cause preserved makes it a real check like the others. Checked exceptions still propagate through `throws Exception` exactly as before. I catch only RuntimeException so nothing else changes behaviour.

Another approach would be to compare one large combined string of everything, with one message. But then a failure would not say which part differed, which is the very thing I am fixing. Per-assertion messages keep each value checked separately. They also keep the existing order of checks, so the first broken field is still the first one reported.

No check is loosened. Every original assertion remains with the same expected value and the same comparison. The additions are a non-null check before each dereference that could throw, and length checks before indexing. The comment above the cast also needs to say why the screen is checked before the cast, so it stays true.

A correct save and load pass exactly as before. Every new assertion holds when the game round-trips, since the old test already dereferenced the same values without failing. What the test should now pin down is that each broken step is named in the report. That covers an empty slot name, the wrong screen after loading, each field that fails to round-trip, and a paint that throws.

@@ -6,6 +6,7 @@
  * that loading puts on the canvas must hold every value again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
         return text.toString();
     }
 
+    /** The class name of what stands on the canvas, or "null" when nothing does. */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
     /**
      * A missing weapon is written as w-1; only skill rows whose entry 0 is not -1 are written,
      * each with entries 0, 1 and 3.
@@ -60,6 +66,7 @@
         GameScreen game = new GameScreen(Phone.canvas);
         Phone.canvas.screen = game;
         game.newGame();
+        assertTrue("newGame creates at least three party members", game.party != null && game.party.length >= 3);
         // Position, money, prestige and task index get values that are checked one by one after
         // the load.
         game.leaderX = 6;
@@ -93,7 +100,10 @@
         // name.
         GameScreen.archiveSlot = 1;
         game.saveGame();
-        assertTrue(GameScreen.archiveNames[1].length() > 0);
+        // A null name would otherwise fail as a NullPointerException in length(), which does
+        // not say that the save wrote nothing to slot 1.
+        assertNotNull("saveGame left no name in slot 1", GameScreen.archiveNames[1]);
+        assertTrue("saveGame wrote an empty name to slot 1", GameScreen.archiveNames[1].length() > 0);
         assertEquals("the auto-save holds the same game", GameScreen.archiveNames[1], GameScreen.archiveNames[2]);
 
         // Closed and started again: Continue on slot 1.
@@ -102,26 +112,39 @@
         // selection to slot 1 and fire loads it.
         Phone.press(-1);
         Phone.press(-5);
-        assertEquals(122, GameScreen.state);
+        assertEquals("up then fire from New game opens the records screen", 122, GameScreen.state);
         Phone.press(-2);
         Phone.press(-5);
         // Loading puts a new GameScreen on the canvas, so the party must be read from it and not
-        // from the old object.
-        GameScreen loaded = (GameScreen) Phone.canvas.screen;
-        assertNotSame(game, loaded);
-        assertEquals(GameScreen.STATE_WORLD, GameScreen.state);
-        assertEquals(6, loaded.leaderX);
-        assertEquals(7, loaded.leaderY);
-        assertEquals(4321, GameScreen.money);
-        assertEquals(50, GameScreen.prestige);
-        assertEquals(20, GameScreen.prestigeSpent);
-        assertEquals(3, GameScreen.taskIndex);
+        // from the old object. The screen is checked before the cast, so a load that leaves
+        // another screen in place fails with its class name and not a ClassCastException.
+        Object screen = Phone.canvas.screen;
+        assertTrue("loading slot 1 leaves " + describe(screen) + " on the canvas instead of a GameScreen", screen instanceof GameScreen);
+        GameScreen loaded = (GameScreen) screen;
+        assertNotSame("loading slot 1 must put a new GameScreen on the canvas", game, loaded);
+        assertEquals("state after loading slot 1", GameScreen.STATE_WORLD, GameScreen.state);
+        assertEquals("leaderX after the load", 6, loaded.leaderX);
+        assertEquals("leaderY after the load", 7, loaded.leaderY);
+        assertEquals("money after the load", 4321, GameScreen.money);
+        assertEquals("prestige after the load", 50, GameScreen.prestige);
+        assertEquals("prestigeSpent after the load", 20, GameScreen.prestigeSpent);
+        assertEquals("taskIndex after the load", 3, GameScreen.taskIndex);
+        assertNotNull("the loaded game has no party", loaded.party);
+        assertTrue("the loaded party has " + loaded.party.length + " members, expected at least 3", loaded.party.length >= 3);
         for (int i = 0; i < 3; i++) {
-            assertEquals(heroes[i], hero(loaded.party[i]));
+            assertEquals("party member " + i + " after the load", heroes[i], hero(loaded.party[i]));
         }
-        assertEquals(1, loaded.party[0].weapon.children.size());
-        assertEquals(bag, bag());
-        // One paint of the loaded game must run without an exception.
-        Phone.screen();
+        assertNotNull("party member 0 lost its weapon in the load", loaded.party[0].weapon);
+        assertEquals("items fitted into the loaded sword", 1, loaded.party[0].weapon.children.size());
+        assertEquals("item bags after the load", bag, bag());
+        // One paint of the loaded game must run without an exception; one that throws is reported
+        // as a failure of the paint, with the exception kept as its cause.
+        try {
+            Phone.screen();
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("painting the loaded game threw " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
